Anyone who opens a conference room from a notification without a stored token enters under the same fixed tourist label, so several such people in one room cannot be told apart. Let whoever launches the screen pass a display name for them in an optional string extra called "duijiang_guestName". It should apply on every route into the room, with surrounding spaces dropped. If the extra is absent or blank, the tourist label is used as today. Users with a stored token keep their own nickname and uid, and guests keep uid "0".

The screen enters the room from four spots: a failed IM login, a failed profile update, a successful profile update, and the branch that goes straight in without a fresh login. Each one asks whether the stored token is non-empty. If it is, startConf receives the nickname and uid from the stored user info. If it is not, startConf receives getString(R.string.tourist) and the uid "0".

The second half of that rule is the gap. The name for someone without a token is a constant resource, so nothing the launching side knows about the person can reach the room. Two people who both follow a notification without a token arrive with the same name and the same uid, and the other participants have nothing to tell them apart by. The sender of the notification may well know whom it is meant for, but there is no place to say so.

The natural place is the launching intent, because the room id already travels that way in the "duijiang_roomId" extra. A second optional string extra, "duijiang_guestName", follows the same naming and costs existing launchers nothing: an intent without it behaves exactly as it does now. I document both extras in the class comment, since the extra's name is the only thing a launcher has to know.

Asking the person for a name on this screen would be the other obvious route. I reject it because the class describes itself as showing no UI of its own, and a prompt would put a step between tapping a notification and being in the room. Changing the tourist text itself would not help either, since any fixed string is shared by everyone.

The option has to hold on all four routes, otherwise a guest's name would depend on whether an IM callback happened to fail. The four branches are copies of one another, differing only in blank lines and indentation. Teaching each copy about the extra would mean four chances to get it slightly wrong, so I bring the token rule together in one private method, enterConf, and let each route call it. The name lookup sits in a small method of its own, getGuestName, so the token rule stays easy to read.

While doing that I keep the order of calls inside each half. With a token, startConf comes first and the toast second; without one, the toast comes first and startConf second. The difference looks accidental, but the order is not part of this request, so the shared method keeps it. The log lines around the callbacks stay put as well, and in the profile success callback the "modifySelfProfile success" line still follows the entry into the room.

Take a guest with an empty token and an intent that carries "duijiang_guestName" set to " Desk 4 ". Under the present lines the extra is never read, and startConf gets the tourist string, "0" and confid. Under the new lines getGuestName returns "Desk 4", so startConf gets "Desk 4", "0" and the same confid. The uid does not move: the option only changes the label, and I have no basis for giving guests different ids from here.

Now take a signed-in user whose stored nickname is "Operator" and whose uid is "17", launched with the same extra. Both before and after, startConf gets "Operator", "17" and confid, because the token branch never calls getGuestName. That is deliberate. The extra fills a hole for people the app knows nothing about, and it should not rename somebody who already has a nickname.

The edge cases are all about what counts as a usable name. A missing extra comes back from getStringExtra as null, and a value of the wrong type does too, so both lead to the tourist string. An empty string or one made only of spaces would show up as a nameless participant, which is worse than the generic label, so those fall back as well. Trimming settles the blank case and also cleans up a name that arrives with stray padding. I set no maximum length, because any limit would belong to the conference side and I have no number to base one on.

I read the extra at the moment of entry instead of storing it in a field. The name is needed only in the guest half of the rule, and getIntent still returns the launching intent when a callback fires, unless some other code replaces it with setIntent, which is probably not the case here. The room id keeps coming from confid, so the two values do not interfere with each other.

Very little else has to change. The comment in the failed-login callback currently spells out the token rule and says that the tourist string is used otherwise, which would no longer be the full story, so the rule moves to the shared method's comment and only the part about login failure remains there. Whatever builds the notification intents still has to start sending the extra before anyone sees a difference, and that can happen separately.

A test should pin the name and uid handed to startConf for a handful of launches: no token with a name, no token without the extra, no token with only spaces, and a token together with the extra. The first should give the trimmed name with "0", the next two the tourist string with "0", and the last the stored nickname and uid. It is worth running the first launch through each of the four routes, since the point of the shared method is that they cannot disagree. Checking that confid arrives untouched every time rounds it off.

@@ -50,6 +50,9 @@
 /**
  * Shows no UI of its own beyond the bound layout, and hands off to the conference once setup is
  * done.
+ *
+ * The launching intent carries the room id in "duijiang_roomId". It may also carry a display name
+ * in "duijiang_guestName", which is used only when no token is stored.
  */
 public class NotificationStartConfActivity extends BaseActivity {
     /**
@@ -90,6 +93,32 @@
             inConf();
         }
     }
+    /**
+     * Enters the room; every path of inConf that starts a conference goes through here. A
+     * non-empty token selects the stored nickname and uid, otherwise the guest name and uid "0"
+     * are used.
+     */
+    private void enterConf(){
+        if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
+            UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
+            KhbManager.startConf(this,userInfoBean.getNickname(), userInfoBean.getUid(),confid);
+            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
+        }else {
+            ToastUtils.showShort(mContext,getString(R.string.start_enter_conf));
+            KhbManager.startConf(this,getGuestName(), "0",confid);
+        }
+    }
+    /**
+     * Name for a user without a token: the trimmed "duijiang_guestName" extra, or the tourist
+     * string when the extra is absent or blank.
+     */
+    private String getGuestName(){
+        String guestName = getIntent().getStringExtra("duijiang_guestName");
+        if (guestName == null || TextUtils.isEmpty(guestName.trim())){
+            return getString(R.string.tourist);
+        }
+        return guestName.trim();
+    }
     private void inConf(){
         // Without a network nothing else runs and only the dialog in the else branch is shown.
         if (NetUtil.getNetStatus(mContext)) {
@@ -102,17 +131,8 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.i("IM_fail",s+i);
-                        // A failed IM login still enters the conference; a non-empty token selects
-                        // the stored nickname and uid, otherwise the tourist string and uid "0"
-                        // are used.
-                        if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
-                            UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
-                            KhbManager.startConf(NotificationStartConfActivity.this,userInfoBean.getNickname(), userInfoBean.getUid(),confid);
-                            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                        }else {
-                            ToastUtils.showShort(mContext,getString(R.string.start_enter_conf));
-                            KhbManager.startConf(NotificationStartConfActivity.this,getString(R.string.tourist), "0",confid);
-                        }
+                        // A failed IM login still enters the conference.
+                        enterConf();
                     }
                     @Override
                     public void onSuccess() {
@@ -135,28 +155,12 @@
                             public void onError(int code, String desc) {
                                 Log.e("IM_success", "modifySelfProfile failed: " + code + " desc" + desc);
 
-                                if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
-                                    UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
-                                    KhbManager.startConf(NotificationStartConfActivity.this,userInfoBean.getNickname(), userInfoBean.getUid(),confid);
-                                    ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                                }else {
-                                    ToastUtils.showShort(mContext,getString(R.string.start_enter_conf));
-                                    KhbManager.startConf(NotificationStartConfActivity.this,getString(R.string.tourist), "0",confid);
-                                }
+                                enterConf();
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
-                                    UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
-                                    KhbManager.startConf(NotificationStartConfActivity.this,userInfoBean.getNickname(), userInfoBean.getUid(),confid);
-                                    ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-
-                                }else {
-                                    ToastUtils.showShort(mContext,getString(R.string.start_enter_conf));
-                                    KhbManager.startConf(NotificationStartConfActivity.this,getString(R.string.tourist), "0",confid);
-
-                                }
+                                enterConf();
                                 Log.e("IM_success", "modifySelfProfile success");
                             }
                         });
@@ -170,16 +174,7 @@
                     }
                 });
             }else {
-                if (!TextUtils.isEmpty(SpUtils.getToken(mContext))){
-                    UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
-                    KhbManager.startConf(NotificationStartConfActivity.this,userInfoBean.getNickname(), userInfoBean.getUid(),confid);
-                    ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-
-                }else {
-                    ToastUtils.showShort(mContext,getString(R.string.start_enter_conf));
-                    KhbManager.startConf(NotificationStartConfActivity.this,getString(R.string.tourist), "0",confid);
-
-                }
+                enterConf();
             }
 
         }else {
